The channel grid adapter keeps the holder of the cell being bound in an instance field. Every `getView` call overwrites that field, so the click code has to take a local copy of it just to target the right cell. The click and long-click handlers are also two nearly identical anonymous classes. Both select the cell's name and forward to the listener.

I want the per-cell state kept local to each bind and a single handler per cell for both events. Behaviour must stay exactly as it is today.

Today `getView` writes the cell's holder into the private field `holder`. The field is either a fresh `ChannelGridHolder` for a newly inflated cell or the one taken from the recycled view's tag. Everything below in the method then reads that field. The field's own comment admits it describes the current cell only during the call. Further down, a comment explains that `final ChannelGridHolder cellHolder = holder;` exists because the field would otherwise be reassigned before a click fires.

So the code carries shared mutable state that nothing needs, plus a workaround for the hazard that state creates. The holder is never useful outside a single call. It is private, and `getView` is probably its only user. It belongs in a local variable.

The second awkwardness is the pair of anonymous listeners attached to `holder.layoutRoot`. Their bodies are the same shape. Each sets `cellHolder.name` selected, checks `listener` for null, and calls either `onChannelClick` or `onChannelLongClick` with the view and the channel. The long-click one additionally returns true to consume the press. Every bind allocates two objects that capture the same two values.

My plan is to declare `ChannelGridHolder holder;` locally at the top of `getView`. Both branches of the `convertView == null` test already assign it, so it is definitely assigned before use, and the field and its comment can go. I will then replace the two anonymous classes with one inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the cell's holder and channel in final fields. `getView` creates one instance per bind and passes it to both `setOnClickListener` and `setOnLongClickListener`.

The class must be a non-static inner class. It has to read the adapter's `listener` field when the event fires, not when the cell is bound. That keeps the promise in the file header that `setChannelActionListener` may be called before or after cells exist. It can reach the private `name` field of the static nested holder because both sit inside the same top-level class. The long-press comment about returning true moves with `onLongClick` and stays accurate.

I considered two alternatives. One is to build the handler once when the cell is inflated and store the current channel on the holder at each bind. That saves an allocation, but it turns the holder into mutable per-bind state again, which is the kind of thing this cleanup removes. It would also change when the channel is read. The other is a private helper method taking a flag for click versus long click. That still leaves two anonymous classes, because the two callbacks have different signatures and return types. One object implementing both interfaces removes the duplicated class scaffolding, and that duplication is where most of the noise is.

Nothing a caller sees changes. The constructor, `getCount`, `getChannel`, `getItemId` and `setChannelActionListener` keep their signatures. The existing construction with an activity and a channel list compiles and behaves as before. The `channel == null` branch still returns a null view without attaching handlers.

An example with two cells shows the behaviour is unchanged. Under the present lines, binding position 0 and then position 1 leaves the field pointing at position 1's holder. Clicking cell 0 still selects cell 0's name and forwards position 0's channel, because the click captured `cellHolder` at bind time. Under the new lines there is no field to end up anywhere. Cell 0's handler holds cell 0's holder and channel directly, so the same click selects cell 0's name and forwards position 0's channel.

A long press on cell 1 with no listener set selects cell 1's name and returns true under both versions, with nothing forwarded. If a listener is set afterwards, the next click on either cell reaches it in both versions, because `listener` is read inside the callback.

A test should bind two positions through `getView` and then click and long-click each root layout. It should check that the right channel reaches `onChannelClick` and `onChannelLongClick` and that the matching name view is selected. It should also check that the long click reports true, and that a listener installed after binding still receives events. Recycling cell 0's view for position 1 should make its click forward position 1's channel, since the rebind installs a fresh handler.

@@ -31,11 +31,6 @@
 	// Attribute
 	private Context context;
 	private List<Channel> channels = new ArrayList<Channel>();
-	/**
-	 * Holder of the cell most recently bound by getView; every call overwrites it, so it describes
-	 * the current cell only during that call.
-	 */
-	private ChannelGridHolder holder = null;
 	private ChannelActionListener listener;
 
 	/**
@@ -94,6 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ChannelGridHolder holder;
 		if (convertView == null) {
 			// Passing parent with false takes layout parameters from the grid without attaching
 			// the view; the grid adds the cell itself.
@@ -120,33 +116,43 @@
 			// Set image
 			ImageLoader.getInstance().displayImage(imageUrl, holder.image, AppController.getInstance().getDisplayOptions());
 			holder.description.setSelected(true);
-			// Copy of the holder for the click callbacks: the field is reassigned on the next
-			// getView call, so capturing the field directly would change which cell's name gets
-			// selected.
-			final ChannelGridHolder cellHolder = holder;
-			holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cellHolder.name.setSelected(true);
-					if (listener != null) {
-						listener.onChannelClick(v, channel);
-					}
-				}
-			});
-
-			holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					cellHolder.name.setSelected(true);
-					if (listener != null) {
-						listener.onChannelLongClick(v, channel);
-					}
-					// Returning true consumes the long press, so no ordinary click fires after it.
-					return true;
-				}
-			});
+			CellActionListener actionListener = new CellActionListener(holder, channel);
+			holder.layoutRoot.setOnClickListener(actionListener);
+			holder.layoutRoot.setOnLongClickListener(actionListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Click and long-click handler of one bound cell: marks the cell's name selected and forwards
+	 * the view and channel to the listener current when the event fires.
+	 */
+	private class CellActionListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ChannelGridHolder cellHolder;
+		private final Channel channel;
+
+		CellActionListener(ChannelGridHolder cellHolder, Channel channel) {
+			this.cellHolder = cellHolder;
+			this.channel = channel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			cellHolder.name.setSelected(true);
+			if (listener != null) {
+				listener.onChannelClick(v, channel);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			cellHolder.name.setSelected(true);
+			if (listener != null) {
+				listener.onChannelLongClick(v, channel);
+			}
+			// Returning true consumes the long press, so no ordinary click fires after it.
+			return true;
+		}
 	}
 
 	/**
